When someone changes the keyword while an earlier search is still running, the results of the old keyword still land in the list. A search that has not started is dropped, but one that has begun always delivers. The user briefly sees people and groups that do not match what is typed, and can tap a wrong entry before the right results arrive.

Only the most recently requested search should ever change the list. Until it finishes, the list should stay as it was. A search that has been overtaken should also stop early, so the current one is not kept waiting.

The search runs on a worker thread and hands its sorted list to AdapterHandler on the main thread, which replaces resultList and calls notifyDataSetChanged. The only thing that deals with overlapping searches is the pool, and according to the header comment it drops an older search only if that search has not started yet. Once run() is under way, nothing checks whether its keyword is still wanted.

The cause is that a finished search carries no identity. The message is built with obtainMessage(0, temp), so all the handler learns is that some search ended and what it found. Its single condition is msg.what == 0, which holds for every search alike. It has no means of telling a result for the current keyword from one for a keyword the user has already typed past.

Take a user who types "li" and then "lin" while the lookup for "li" is in progress. Today the "li" worker goes through all three caches, sorts and posts, and the handler shows the "li" list. The "lin" list replaces it only after its own lookups are done. In between, the screen shows matches for "li" under the text "lin", and a tap in that window can open an entry the user did not mean.

I want each request to have a number. search() raises a counter and the worker keeps the value it received; a search is outdated as soon as its value differs from the counter. On a fresh adapter "li" gets 1 and "lin" gets 2. When the "li" worker next checks, 1 is not equal to 2 and it returns without posting. The "lin" search compares 2 with 2, continues, and its results are shown.

The worker's checks alone are not enough. It can pass its last check, sort and post, and only then does the user type another letter, so the message is waiting in the main queue with an old list. The handler therefore has to make the same comparison, and the number has to travel with the message. Message already has arg1 for a small integer, so msg.obj can stay the plain list and no wrapper class is needed. The handler's comparison is the one that guarantees correctness, because it comes right before resultList is replaced on the main thread.

The worker's checks serve a different end. The people, custom group and group lookups run one after the other, and if the pool works through its tasks one at a time, which its name suggests, a search nobody needs holds up the one the user is waiting for. Stopping between lookups, before wrapping the results and before sorting gives it several points at which to give up. I would not put a check inside the wrapping loops: each step there only creates a small item, and the comparison would clutter them for little gain.

I considered calling removeMessages(0) on the handler when a new search begins. That clears results already queued, but it does nothing about a worker that is still running and posts a moment later, which is the main case here. Comparing keywords instead of numbers is another option, but typing "li", then "lin", then going back to "li" would make the first "li" search look current again. A number names one request, so it has no such ambiguity. Interrupting the worker is no use either, since the pool calls run() on its own thread and the Thread object passed in is never started.

The counter is written by search() and read from the worker as well as the handler, so it must be safe across threads, and AtomicInteger is the simplest fit. Only equality is tested, never order, so wrapping round after a very long session does no harm. It belongs to the adapter instance rather than being static: the custom group screen and the search button listener each create their own adapter, and a search in one should not make results for the other look outdated.

One visible difference follows. Someone typing steadily no longer sees intermediate lists for prefixes that were overtaken; the previous list stays until the latest search finishes. That is the intended result, because those lists were answers to questions no longer being asked. If the same keyword is requested twice in a row, the first run is discarded and the second delivers the list, so nothing is lost. Callers go on calling search(key) as before. Whether any screen empties the list without going through search() still has to be checked, since such a path would not mark a running search as outdated.

The comments have to follow the behaviour. The header currently ends with the pool dropping searches that have not started, and it should also say what happens to those that have. The handler's note on message 0 must mention arg1, and so must the one above the line that sends the message.

A test should pin down three things. A single search must still replace the list with its sorted results. If a second search is requested while the first is held inside a lookup, only the second list may ever reach resultList. And if the first result is already queued on the main looper when the second search is requested, handling that message must leave resultList untouched and must not trigger notifyDataSetChanged.

@@ -3,7 +3,10 @@
  * organisation items, sorts them with the shared comparator and posts the list to the main thread.
  * AdapterHandler, bound to the main looper, swaps in the new result list and refreshes the view,
  * so resultList is replaced only on the main thread. Searches are queued through
- * SingleSearchTaskPool, so a new keyword drops an older search that has not started yet.
+ * SingleSearchTaskPool, so a new keyword drops an older search that has not started yet. A search
+ * that is already running cannot be dropped that way, so every search carries a number: the worker
+ * gives up once its number is no longer the latest, and AdapterHandler ignores results that were
+ * posted before a newer search was requested.
  */
 package com.ixvitro.bossmailQNew.activity.search;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description:搜索完整页面的结果
@@ -33,6 +37,9 @@
 public class SearchAllResultAdapter extends OrganSearchResultAdapter {
     private AdapterHandler handler;
     private List<IOrganItem> temp;
+    // Number of the most recently requested search. search() raises it, the worker thread and
+    // AdapterHandler read it, so it has to be safe to use across threads.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     private class AdapterHandler extends Handler {
         public AdapterHandler() {
@@ -44,8 +51,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 means a search finished and msg.obj holds its sorted results.
+            // Message 0 means a search finished. msg.arg1 is the number of that search and msg.obj
+            // holds its sorted results.
             if (msg.what == 0) {
+                // The message may have waited in the queue while a newer search was requested. Its
+                // results then belong to an old keyword, so the list on screen is left as it is.
+                if (isOutdated(msg.arg1)) {
+                    return;
+                }
                 // The list is replaced rather than filled, so the worker thread never changes the
                 // list the ListView is reading.
                 resultList = (List<IOrganItem>) msg.obj;
@@ -59,16 +72,41 @@
         handler = new AdapterHandler();
     }
 
+    /**
+     * Tells whether another search has been requested since the given one. Only equality is
+     * tested, so the answer stays right even if the counter wraps around.
+     */
+    private boolean isOutdated(int searchNumber) {
+        return searchNumber != latestSearch.get();
+    }
+
+    /**
+     * Searches for the key in the background. Only the most recently requested search changes the
+     * list; the results of a search that has been overtaken are discarded.
+     */
     @Override
     public void search(final String key) {
+        // Taking a new number makes every earlier search of this adapter outdated at once.
+        final int searchNumber = latestSearch.incrementAndGet();
         // The Thread is used only as a Runnable: the pool calls run() on its own worker thread and
         // never starts it.
         SingleSearchTaskPool.getInstance().putThread(new Thread() {
             @Override
             public void run() {
                 List<Person> customList = PersonCache.searchPerson(key);
+                // An overtaken search stops between the lookups, so that it does not keep the
+                // newer one waiting.
+                if (isOutdated(searchNumber)) {
+                    return;
+                }
                 List<CustomGroup> customGroupList = CustomGroupCache.getInstance().searchCustomGroup(key);
+                if (isOutdated(searchNumber)) {
+                    return;
+                }
                 List<Group> groupList = GroupCache.getInstance().searchGroup(key);
+                if (isOutdated(searchNumber)) {
+                    return;
+                }
                 // Capacity is the sum of the three result sizes, so the merged list does not need
                 // to grow.
                 List<IOrganItem> temp = new ArrayList(customList.size() + customGroupList.size() + groupList.size());
@@ -84,11 +122,15 @@
                     OrganGroup organGroup = new OrganGroup(group);
                     temp.add(organGroup);
                 }
+                if (isOutdated(searchNumber)) {
+                    return;
+                }
                 // Sorting on the worker keeps the main thread free; the order is by sort level,
                 // then by sort string.
                 Collections.sort(temp, comparator);
-                // what 0 matches the check in AdapterHandler.handleMessage.
-                handler.obtainMessage(0, temp).sendToTarget();
+                // what 0 and the search number in arg1 match the checks in
+                // AdapterHandler.handleMessage; arg2 is not used.
+                handler.obtainMessage(0, searchNumber, 0, temp).sendToTarget();
             }
         });
     }
